Cancelling a team entry can act on the wrong team. The cancel response removes whichever row is selected when the reply arrives, not the team that was sent. If the user taps another row while a cancel is in flight, that row disappears instead and the selection is cleared. Confirming the still-open popup then crashes.

Loading the teams is also fragile. A reply without a "list" array crashes the screen, and the adapter is rebuilt once per parsed team.

The list should always match what the server holds, and the screen should not crash.

The cancel flow starts in onItemClick, which stores the tapped row in the teamSelect field and shows the confirmation popup. Pressing submit dismisses the popup and builds a RequestCancelTeam whose enrollmentId comes from teamSelect.id. The anonymous ICallback then works on teamSelect again when the server answers. It removes teamSelect from adapter.objects, sets teamSelect to null and notifies the adapter. The request names one team, but the callback removes whatever the field holds at the later moment the reply comes back.

That gap matters because the popup is dismissed before the request goes out, so the list stays tappable while mLoad is working. Take two rows, A with id 1 and B with id 2. The user taps A and confirms, which sends enrollmentId "1". Before the reply, the user taps B, so teamSelect becomes B and the popup opens again. The success callback for A then removes B from the list and sets teamSelect to null. A stays on screen although its entry is gone on the server, and B vanishes although it is still entered. If the user now presses submit on the open popup, teamSelect.id is read from null and the activity crashes with a NullPointerException.

The fix is to capture the team at the moment the request is built. A final local target takes the value of teamSelect when submit is pressed. The enrollmentId comes from it, and the callback removes exactly that object. The selection is cleared only if teamSelect is still that same team. A newer tap keeps its own choice and can be confirmed normally.

I considered locking the list while a cancel is pending, for example by ignoring item clicks until the callback runs. That would block a harmless action and add state that has to be reset on failure. Capturing the team needs no extra state, and it still allows queuing a second cancel. In the example, the reply for A now removes A, teamSelect stays B, and confirming sends enrollmentId "2".

The same block has a guard that returns early when contest is null. I extend it to a null target. After a successful cancel, teamSelect can legitimately be null, and a stray submit should then do nothing rather than crash.

While in that callback, I drop the second assignment of GameDetailActivity.needRefresh. The flag is already set to true before the removal, and setting it again changes nothing. The comment above the first assignment stays accurate.

Loading has its own problems. optJSONArray returns null when "list" is missing or not an array, and the loop calls array.length() on it directly. That NullPointerException is not a JSONException, so the existing catch does not stop it and the screen crashes. The loop also calls setAdapter inside each iteration, so a reply with three teams builds three TeamAdapter instances in a row. The isEmpty check inside the loop can never be true, because a team was added just before it.

I restructure the callback to return early on failure, parse the whole array, and bind one adapter after the loop. A missing array now counts as an empty list. For {"list":[a,b,c]} the result on screen is the same three rows, built with one adapter instead of three. For {} the old code crashes, and the new code binds an empty adapter. The screen then looks just as it did before any load and still offers the do_apply button. I keep the call to Team.createFromJson exactly as it is, including whatever it does with a null element, so parsing of individual entries does not change.

Binding an empty adapter also means that after any successful load, teams.getAdapter() is a TeamAdapter. I deliberately do not close the screen on an empty load, even though the cancel path closes it when the last team goes. With no entries, the enroll button is the only useful action left, and closing would hide it. The catch for malformed JSON keeps its behaviour and its comment: the list keeps its current content. The header comment and the teamSelect field comment need small corrections so they describe the single bind and the conditional clearing.

Tests should cover these cases:
- A success reply with two teams shows two rows.
- A reply without "list" shows none and does not throw.
- A failed reply leaves the list untouched.
- Selecting A, confirming, selecting B, then delivering A's success removes A only, leaves teamSelect at B, and a second confirm sends B's id.
- Removing the last row still finishes the activity.

@@ -2,9 +2,10 @@
  * Lists the teams the current user has entered in a contest and lets the user cancel one of those
  * entries. The contest arrives as the serializable "contest" extra, and the screen closes at once
  * without it. Otherwise it builds a confirmation popup and loads the teams with
- * RequestGetTeamList. Tapping a row stores it in teamSelect and opens the popup. Confirming sends
- * RequestCancelTeam for that team; on success the row is removed, GameDetailActivity.needRefresh
- * is set, and the screen closes when no team is left.
+ * RequestGetTeamList, binding them once parsing is done. Tapping a row stores it in teamSelect
+ * and opens the popup. Confirming sends RequestCancelTeam for that team; on success exactly that
+ * row is removed, GameDetailActivity.needRefresh is set, and the screen closes when no team is
+ * left.
  */
 package com.eldarix.happypingpang.android.game;
 
@@ -63,8 +64,8 @@
 	private TextView applyDes;
 	private ImageLoader mImageCacheManager;
 	/**
-	 * Row chosen by onItemClick and read when submit sends the cancel; set to null once the cancel
-	 * succeeds.
+	 * Row chosen by onItemClick and read when submit sends the cancel; set to null once that cancel
+	 * succeeds, unless another row has been chosen in the meantime.
 	 */
 	private Team teamSelect;
 
@@ -133,27 +134,24 @@
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean ifSuccess, String result) {
-				JSONObject json;
+				// A failed request shows nothing.
+				if (!ifSuccess) {
+					return;
+				}
 				try {
-					// A failed request shows nothing; on success each entry of "list" becomes a
-					// Team and is bound through setAdapter.
-					if (ifSuccess) {
-						json = new JSONObject(result);
-						List<Team> teamList = new ArrayList<>();
-						JSONArray array = json.optJSONArray("list");
-						for(int i=0;i<array.length();i++) {
+					// On success each entry of "list" becomes a Team and the whole list is bound
+					// once through setAdapter; a missing "list" counts as no teams.
+					JSONObject json = new JSONObject(result);
+					List<Team> teamList = new ArrayList<>();
+					JSONArray array = json.optJSONArray("list");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
 							Team team = Team.createFromJson(obj);
 							teamList.add(team);
-							
-							if (teamList.isEmpty()) {
-								ifSuccess = false;
-							}
-							if (ifSuccess) {
-								setAdapter(teamList);
-							}
 						}
 					}
+					setAdapter(teamList);
 				} catch (JSONException e) {
 					// Malformed JSON is only printed, and the list keeps its current content.
 					e.printStackTrace();
@@ -180,13 +178,16 @@
 		// the request is sent.
 		case R.id.submit:
 			popWindow.dismiss();
-			if (contest == null ) {
+			// The team is captured now, so the callback acts on the entry this request names even
+			// if another row is tapped while the request is in flight.
+			final Team target = teamSelect;
+			if (contest == null || target == null) {
 				return;
 			}
 			RequestCancelTeam request = new RequestCancelTeam();
 			request.contestId = new StringBuilder().append(contest.id).toString();
 			request.userId = new StringBuilder().append(SportsApp.mAppInstance.getUserId()).toString();
-			request.enrollmentId = new StringBuilder().append(teamSelect.id).toString();
+			request.enrollmentId = new StringBuilder().append(target.id).toString();
 			mLoad.load(request, new ICallback() {
 				@Override
 				public void callback(boolean ifSuccess, String result) {
@@ -199,10 +200,13 @@
 					// team from the list shared with the adapter.
 					GameDetailActivity.needRefresh = true;
 					TeamAdapter adapter = (TeamAdapter) teams.getAdapter();
-					adapter.objects.remove(teamSelect);
-					teamSelect = null;
+					adapter.objects.remove(target);
+					// The selection is cleared only while it still points at the cancelled team; a
+					// newer tap keeps its own choice.
+					if (teamSelect == target) {
+						teamSelect = null;
+					}
 					adapter.notifyDataSetChanged();
-					GameDetailActivity.needRefresh = true;
 					// With no team left there is nothing more to cancel here, so the screen
 					// closes.
 					if (adapter.getCount() == 0) {
